The game passes a leaderboard name when it submits a score, but the Android side ignores it. Every score goes to the single leaderboard_top_score entry, and the leaderboard button always opens the list of all leaderboards. Any mode or level with its own board therefore posts to the wrong board, and the player can never be taken straight to one board. Scores should land on the board the game names, with that board's ID taken from the app's string resources. A name with no matching entry should still go to the top-score board so existing calls keep working. The game should also be able to open one named board directly.

Today gsSumbmitScores takes leaderBoardName and score, and only uses score. Inside the Play Store check and the try block it reads R.string.leaderboard_top_score through getResources().getText, casts it to String, and passes that ID to Games.Leaderboards.submitScore when isSignedIn() is true. The comment above it says the ID comes from that one resource. Whatever name the game passes is dropped, so a game with more than one board cannot use them from this bridge. The same limit holds on the display side. gsShowScores always builds getAllLeaderboardsIntent and starts it with request code 5001, so there is no way to open one board.

The need follows from the bridge's own job. These static methods are the game's only path to Play Games, and the signature already carries a leaderboard name. The native side sends a name, and the Java side needs a rule for turning that name into a leaderboard ID. Play Games IDs are opaque strings that live in the string resources, which is where leaderboard_top_score already comes from. So the natural rule is to look the name up as a string resource.

I normalise the name into a resource key. I trim it, lower-case it with Locale.US so a Turkish default locale cannot change the letter i, and replace every character outside a-z, 0-9 and underscore with an underscore, because resource names allow nothing else. Then I prepend "leaderboard_" unless the key already starts with it. The key is resolved with getResources().getIdentifier(key, "string", getPackageName()), and a non-zero result is read with getString. The prefix keeps the lookup inside the leaderboard_ family, so a name like "app_name" cannot pull in some unrelated string. It also keeps keys valid when a name starts with a digit.

I considered taking the name as a raw Play Games ID. That would tie the native code to console values and would bypass the resources the file already relies on. I also considered a fixed table in Java that maps names to R.string fields. Every new board would then need a Java change, and I would have to name R fields I cannot be sure exist. getIdentifier needs neither.

Fallback is the part that matters for existing callers. The resolver returns null for a null name, for a name that normalises to an empty string, and for a key with no resource. It also logs the missing key under the "leaderboard" tag. gsSumbmitScores then reads R.string.leaderboard_top_score exactly as it does now. A call like gsSumbmitScores("any", 7) today submits 7 to the top-score ID and logs "<that id> is: 7". With the new lines, "any" becomes "leaderboard_any". That is probably not a resource, so the call falls back and submits 7 to the same ID with the same log text. A call like gsSumbmitScores("Top Score", 120) becomes "leaderboard_top_score" and resolves to the very resource used as the default. If a project defines leaderboard_level_2, then gsSumbmitScores("Level-2", 50) now reaches that board, where today it lands on top score.

The resolver runs inside the existing try block. A null mContext or a missing client is still absorbed and logged as "failed", as the surrounding comment promises. I update that comment to describe the lookup and the fallback. The variable is renamed from leaderboard_top to leaderboard_id because it no longer always holds the top board. The submit call and the Log.d format stay as they are apart from that name. One small ordering difference appears. When a name resolves, the top-score resource is no longer read at all. That changes nothing for callers whose names do not resolve, which covers every current call.

For display I add a named overload of gsShowScores. The game must call it by name, so it keeps the existing method name with one String parameter. The no-argument gsShowScores now delegates with null. A null name never touches mContext in the resolver, so the no-argument path behaves as before. It checks isSignedIn, prints "SignIn already!", posts to the UI thread and starts getAllLeaderboardsIntent. When the name does resolve, the Runnable builds Games.Leaderboards.getLeaderboardIntent for that one ID instead. An unknown name falls back to the full list, not the top-score board, because the player asked to see scores and the list is the safe screen. That differs from the submit fallback on purpose. A score has to go to some board, but the display can always show all of them.

I resolve the ID before posting the Runnable, inside the try. Resource lookups then fail inside the existing catch, which prints "show scores faild", and not on the UI thread where nothing catches them. The value is held in a final local so the anonymous Runnable can capture it. The comment about starting a sign-in when nobody is signed in stays, and so does the isSignedIn check that comes before the Play Store flag.

The literal 5001 becomes a named constant, RC_LEADERBOARD, with the same value. The comment in onActivityResult names that constant instead of the number. Leaderboard results still reach mHelper.onActivityResult unchanged, so nothing that watches request codes sees anything new. The resource prefix also becomes a constant, with a comment giving the "Top Score" example, so the naming rule is written down next to the request-code constant it sits beside.

The resolver is a package-private static method, not private. Tests in the same package can then pin the mapping directly, and it follows the same static-field pattern as the other helpers, reading mContext. It needs java.util.Locale, which is the only new import. Games.Leaderboards.getLeaderboardIntent comes from the same Games API the file already calls.

I update the class comment to say that leaderboards are named by the game and resolved from string resources. After this change the old wording would undersell what the static methods do.

Edge cases I have looked at: surrounding whitespace is trimmed, so " top score " still resolves. A name made only of spaces trims to an empty string and yields null. Punctuation-only names such as "!!" become "__" and then "leaderboard___", which is harmless and falls back. Upper-case input is folded. A name that already carries the prefix is not doubled. Names in non-Latin scripts collapse to underscores and fall back, which is the right outcome because resource names cannot hold them anyway.

A test should pin a few things. gsSumbmitScores with "any" still targets the top-score ID while signed in. "Top Score" and "leaderboard_top_score" resolve to that same ID. null and "" make the resolver return null. gsShowScores() still starts request 5001 with the all-leaderboards intent. gsShowScores with a resolvable name starts the single-board intent, while an unknown name starts the full list. When isGooglePlayEnable is false, no submission happens at all.

@@ -2,7 +2,8 @@
  * Hosts the game in an Android activity that loads the native library "cocos2dcpp" and builds a GL
  * surface with a stencil buffer. It forwards every lifecycle callback to SDK. It stores the
  * running instance in static fields so that its static methods can show ads, handle exit, rate the
- * app and drive Google Play Games sign-in and leaderboards. Those Play Games calls only act when
+ * app and drive Google Play Games sign-in and leaderboards, each leaderboard named by the game and
+ * resolved from a string resource. Those Play Games calls only act when
  * the Play Store package was found during onCreate.
  */
 package com.norladex.burgerworlds;
@@ -22,6 +23,8 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.Locale;
+
 public class BurgerTycoon extends  BaseGameActivity{
 	/**
 	 * Both statics point at the most recently created instance and are set in onCreate; the static
@@ -35,6 +38,17 @@
 	 * lookup fails.
 	 */
 	boolean isGooglePlayEnable = false;
+	/**
+	 * Request code used when starting a Play Games leaderboard screen; its result comes back
+	 * through onActivityResult and is passed on to mHelper like every other result.
+	 */
+	static final int RC_LEADERBOARD = 5001;
+	/**
+	 * Prefix shared by the string resources that hold leaderboard IDs. A name passed to
+	 * gsSumbmitScores or gsShowScores(String) is looked up as this prefix followed by the
+	 * normalised name, for example "Top Score" becomes leaderboard_top_score.
+	 */
+	static final String LEADERBOARD_RES_PREFIX = "leaderboard_";
 	static {
         // Runs when the class loads, so the native code is available before onCreate.
         System.loadLibrary("cocos2dcpp");
@@ -150,12 +164,17 @@
 		public static void gsSumbmitScores(final String leaderBoardName, final int score){
 			if (actHan.isGooglePlayEnable) {
 			try {
-				// The leaderboard ID comes from the leaderboard_top_score string resource. Any
-				// exception, including a missing resource or client, is only logged as "failed".
-				String leaderboard_top =  (String) ((BurgerTycoon)mContext).getResources().getText(R.string.leaderboard_top_score);  
+				// The leaderboard ID comes from the string resource matching leaderBoardName (see
+				// resolveLeaderboardId); names without a matching resource fall back to the
+				// leaderboard_top_score string resource. Any exception, including a missing
+				// resource or client, is only logged as "failed".
+				String leaderboard_id = resolveLeaderboardId(leaderBoardName);
+				if (leaderboard_id == null) {
+					leaderboard_id = (String) ((BurgerTycoon)mContext).getResources().getText(R.string.leaderboard_top_score);
+				}
 				if(((BurgerTycoon) mContext).isSignedIn()) {
-					Games.Leaderboards.submitScore(((BurgerTycoon)mContext).mHelper.getApiClient(), leaderboard_top,  score);
-					Log.d("submitScore", leaderboard_top + " is: " + score);
+					Games.Leaderboards.submitScore(((BurgerTycoon)mContext).mHelper.getApiClient(), leaderboard_id,  score);
+					Log.d("submitScore", leaderboard_id + " is: " + score);
 				}
 			} catch (Exception e) {
 				Log.d("submitScore", "failed");
@@ -176,16 +195,58 @@
 			isGooglePlayEnable = (packageInfo != null) ? true : false;
 		}
 		
+		/**
+		 * Maps a leaderboard name from the game to the leaderboard ID in the string resources.
+		 * The name is trimmed and lower-cased, every character other than a-z, 0-9 and '_'
+		 * becomes '_', and LEADERBOARD_RES_PREFIX is added unless the name already carries it.
+		 * Returns null when the name is null or empty or no such string resource exists, so each
+		 * caller chooses its own fallback.
+		 */
+		static String resolveLeaderboardId(final String leaderBoardName) {
+			if (leaderBoardName == null) {
+				return null;
+			}
+			String key = leaderBoardName.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+			if (key.length() == 0) {
+				return null;
+			}
+			if (!key.startsWith(LEADERBOARD_RES_PREFIX)) {
+				key = LEADERBOARD_RES_PREFIX + key;
+			}
+			Context context = mContext;
+			int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+			if (resId == 0) {
+				Log.d("leaderboard", "no string resource " + key);
+				return null;
+			}
+			return context.getString(resId);
+		}
+
 		public static void gsShowScores() {
+			// Shows the list of all leaderboards.
+			gsShowScores(null);
+		}
+
+		/**
+		 * Shows the single leaderboard whose string resource matches leaderBoardName; a null name,
+		 * or one without a matching resource, shows the list of all leaderboards instead.
+		 */
+		public static void gsShowScores(final String leaderBoardName) {
 			try {
 				// When no user is signed in, this starts a sign-in instead, and the leaderboard is
 				// not shown until a later call.
 				if( ((BurgerTycoon) mContext).isSignedIn()){
 					System.out.println("SignIn already!");
+					// Resolved here so lookup failures reach the catch below, not the UI thread.
+					final String leaderboard_id = resolveLeaderboardId(leaderBoardName);
 					((BurgerTycoon) mContext).runOnUiThread(new Runnable() { 
 	                    @Override 
 	                    public void run() { 
-	                    	((BurgerTycoon) mContext).startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(((BurgerTycoon) mContext).mHelper.getApiClient()), 5001); 
+	                    	BurgerTycoon activity = (BurgerTycoon) mContext;
+	                    	Intent leaderboardIntent = (leaderboard_id != null)
+	                    			? Games.Leaderboards.getLeaderboardIntent(activity.mHelper.getApiClient(), leaderboard_id)
+	                    			: Games.Leaderboards.getAllLeaderboardsIntent(activity.mHelper.getApiClient());
+	                    	activity.startActivityForResult(leaderboardIntent, RC_LEADERBOARD);
 	                    } 
 
 					}); 
@@ -214,8 +275,8 @@
 	    @Override 
 		public void onActivityResult(int requestCode, int responseCode, Intent intent) { 
 	    		super.onActivityResult(requestCode, responseCode, intent); 
-					// Every result is passed to mHelper, including request 5001 from the
-					// leaderboard screen and any sign-in resolution results.
+					// Every result is passed to mHelper, including RC_LEADERBOARD from the
+					// leaderboard screens and any sign-in resolution results.
 					mHelper.onActivityResult(requestCode, responseCode, intent); 
 		}
 
